When the playback screen builds a new tab adapter for a pager that already had one, the earlier adapter keeps reacting to page changes. One swipe is then reported once for every adapter ever created on that pager, and the old ones report it with the match id they were given. Each page selection should be reported once, by the adapter currently in use, so the tab statistics stay correct.

The constructor registers an anonymous page listener on the pager it is given, and onPageSelected there logs the position and calls upLoadData2. addOnPageChangeListener appends to a list rather than replacing what is there, and because the listener is anonymous nothing keeps a reference with which to remove it. The pager outlives the adapter, so a second adapter built for the same pager leaves two listeners behind. BackPlayVideoActivity builds its adapter from loaded data (data.retData) and then compares getCount with a currentItem, so a fresh adapter for the same pager is probably built whenever that data loads again.

Take a pager that has had two adapters, both built for match 123. The user swipes to position 2. Under the present lines both listeners run, so upLoadData2(2) is called twice and two identical page events are queued. If the first adapter was built for 123 and the second for 456, the swipe produces one event for each id, although only 456 is on screen. With the new lines the first listener is gone once the second adapter is set, so upLoadData2(2) runs once, on the current adapter. The debug line is written once as well.

I keep the listener in a local variable and let an adapter change listener on the pager decide whether it stays registered. On each change it removes the page listener and adds it again only if the new adapter is this one. Removing first matters because the constructor has already registered it: when this adapter is set for the first time, the hook must not end up in the list twice. It also means an adapter that is put back later starts reporting again. I leave the registration in the constructor, since a selection the pager dispatches while it is still taking the adapter would otherwise be missed.

A shorter option is to compare the pager's adapter inside onPageSelected and return early, but then every old listener stays in the list and is still called on each scroll callback. Removing the listener from within onPageSelected is worse, because the pager walks its listener list by index at that moment. Clearing all page listeners in the constructor would also drop those of other components, such as a tab strip. The small adapter change listener does remain on the pager and holds on to its adapter, but the page listener already does that today, so nothing is held longer than before.

A test should build two adapters with different match ids on one pager, set them in turn, change the page and expect exactly one page event, carrying the second id. A second case should set a single adapter and change the page, expecting one event, which guards against the double registration. A third should put the first adapter back and check that it alone reports. Between constructing a new adapter and setting it both listeners are still active, which is acceptable as long as the page does not change in that gap; how the activity orders those calls still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -77,7 +78,7 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -92,6 +93,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+
+        // The pager outlives its adapters and collects page listeners. Without this, every
+        // replaced adapter would go on posting its own act=2011 event, with its old match id,
+        // for each page selection.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                // Removed first, since the constructor has already registered it once.
+                pager.removeOnPageChangeListener(pageListener);
+                if (newAdapter == BackPlayTabFragmentAdapter.this) {
+                    pager.addOnPageChangeListener(pageListener);
+                }
             }
         });
     }
